When the album request fails, the page just shows the two empty "add" placeholders with no message. The user can't tell a network error from an empty album and has no way to reload short of leaving the page. The failure should be explained and a retry offered.

InitVideoPhoto sends the album request with a loading dialog, and its onSuccess sorts the reply into publicList and videoList. Its onFail body is empty. Before the request, InitData leaves each list holding exactly one placeholder entry. After a failed load, both grids therefore look identical to an album that is really empty. Apart from the VIDEO_SHOW and DELETE_RESULT_CODE results in onActivityResult, the only way to reload now is onResume, and it fires only when Configuration.albumDeleteState is true, so the user is stuck until they leave and come back.

I want onFail to show a small dialog that says the album failed to load and offers retry and cancel. Retry calls InitData rather than InitVideoPhoto directly, for two reasons. First, InitData rereads the user id from the application. Second, it resets both lists to their single placeholder, so a retry starts from the same state as the first attempt and cannot leave two placeholders behind. Calling InitVideoPhoto would also have forced the userid parameter to become final so the inner listener could capture it. A toast alone would explain the failure but still leave no way to reload.

Guards and edge cases: if the activity is already finishing when the failure arrives, showing a dialog would fail, so I return early in that case. onFail is probably delivered on the main thread, like onSuccess, which updates the adapters directly, so building the dialog there should be safe; that still has to be checked. Cancel leaves everything exactly as it is today. The dialog needs new imports for AlertDialog and DialogInterface. The upload failure handlers are left alone, because their lists are already populated and a reload would not be the right answer there. A test should simulate a failed load and check two things: the dialog appears, and choosing retry issues a fresh request with each list back at one placeholder.

Concretely, with the server unreachable today, publicList ends as [placeholder] and videoList as [placeholder], and nothing is shown. Under the new code the same failure shows "相册加载失败，是否重试？". Tapping 重试 runs InitData, which again yields [placeholder] in each list and repeats the request. If that request succeeds with 3 photos, publicList becomes 4 entries: the three photos plus the placeholder.

@@ -12,7 +12,9 @@
 package com.garrenia.chemei.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -496,7 +498,20 @@
 
 			@Override
 			public void onFail(int errCode) {
-
+				// 加载失败时提示并允许重试，避免相册只显示占位图
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(PhotoActivity.this)
+						.setMessage("相册加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								InitData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		apiService.showDialog(PhotoActivity.this, "拼命加载中...");
